Changing `leftImageGravity` or `rightImageGravity` on a live `ImageTextImageView` does nothing visible. The value is stored, but the image stays put until the matching margin property is assigned again. Every other property takes effect at once, so this is an easy trap for screens that configure the widget from code.

Setting the gravity of either image should move that image immediately and keep its current margin to the text. The order in which gravity and margin are assigned should no longer matter. Views configured only from XML must look exactly as they do now.

The widget promises that a property setter stores its value and pushes it to the matching child view at once. The two gravity properties break that promise. `leftImageGravity` and `rightImageGravity` are plain vars with an initial value of `Gravity.CENTER_VERTICAL` and no setter body, so an assignment only changes the backing field. The KDoc on the left one admits it: the value is read only when `marginBetweenLeftIconAndText` is set. The right one behaves the same way but does not say so.

The cause is where the layout params of the frame are built. Gravity and margin both end up in a single `LinearLayout.LayoutParams` object on `leftFrame` or `rightFrame`, yet only the margin setter builds that object. It reads the gravity property at that moment, and nothing repeats the work when gravity changes later. Two inputs feed one result, and only one of them triggers the computation.

Take a left image with a margin of 72 px and gravity `CENTER_VERTICAL`, where the code then sets `leftImageGravity = Gravity.TOP`. Under the present lines the property returns `TOP`, while the params on `leftFrame` still hold `CENTER_VERTICAL` and an end margin of 72. The image moves only if someone also writes the margin again, even with the same 72. Under the new lines the same assignment gives `leftFrame` fresh params with gravity `TOP` and an end margin of 72, so the getter and the view agree straight away.

Order matters today as well. If code sets `marginBetweenRightIconAndText = 30` and then `rightImageGravity = Gravity.BOTTOM`, the frame keeps the old gravity, whereas the reverse order works. With the new lines both orders finish with `BOTTOM` and a start margin of 30, because each assignment rebuilds the params from both stored values.

The smallest fix would be a setter on each gravity property that assigns the margin property to itself. That works, but it reads like a mistake, and it keeps two copies of the code that builds the params. The left and right margin setters already differ only in the frame, the gravity property and the choice between `marginEnd` and `marginStart`, and the two size setters differ only in the image view. Adding gravity logic to both copies would widen that duplication.

I prefer to give the geometry of one image a single owner. A private nested class, `ImagePlacement`, holds the size, gravity and margin for one side, together with the image view, the frame and a flag that says whether the image sits before the text. Its gravity and margin setters both call `updateFrame`, which is the only place that builds frame params. The widget then has one instance per side, and its public geometry properties delegate to that instance.

A pair of private helper functions would also remove most of the duplication. However, the widget would still keep the values in its own fields and would have to pass the right gravity and the right margin at every call. With the state inside `ImagePlacement`, a setter cannot forget the other value or mix up the two sides. I leave the drawable, visibility and scale type properties out of the class, because none of them takes part in the frame's gravity and margin, which is where the fault lies.

The public names and types stay: `leftImageSize`, `leftImageGravity`, `marginBetweenLeftIconAndText` and their right counterparts are still `Int` vars. They no longer have backing fields, and this affects the annotation. As far as I know, `@Px` cannot sit directly on a property without a backing field, so the getter carries it as `@get:Px` and the setter parameter carries it as `@Px`. Lint then still has the pixel hint on both paths.

Initialization order needs care. The delegating properties need their `ImagePlacement` to exist, and that object needs the inflated views. I therefore declare `leftPlacement` and `rightPlacement` without initializers and assign them in the `init` block directly after `addView`, before the styled attributes are obtained. Anything that touches a geometry property earlier in construction would fail, but the existing setters already depend on the inflated views in the same way.

The result for XML does not change. According to the class comment, `init` assigns gravity before margin. The gravity assignment now builds params with the class's initial margin of 0, and the margin assignment that follows replaces them with params holding the real gravity and margin. The final object matches the one built today, at the price of one extra params assignment per side during construction, which is negligible before the view is first laid out.

At runtime the new cost is that a gravity assignment calls for a layout, as a margin assignment already does. The menu row view holder configures this widget in code, so it may rebind often, but a move of the image cannot happen without a layout. I do not add a check for an unchanged value, since the margin and size setters have none either.

One effect deserves attention. `updateFrame` creates fresh wrap-content params, as the margin setters do now, so anything a caller put on the frame's params by hand is lost on the next gravity assignment and not only on the next margin assignment. I keep the fresh params on purpose, because updating the existing ones in place could carry over a width or height from the inflated layout that the margin setters discard today. A hidden frame is not a problem, since new params do not alter its visibility.

Two comments become false and have to follow the code. The KDoc that says changing gravity alone does not move the image gets replaced by one that describes the live behaviour. The class comment uses gravity before margin as its example of a required order, and that constraint disappears. I replace the example with the one that still holds, which is that the text appearance comes after the text color because a color from the appearance style wins.

A test should build the view and set a margin of 72 on the left. It should then assign `Gravity.TOP` and check that the frame's params hold `TOP` and an end margin of 72. The right side needs the same check with the start margin, because the `isBeforeText` branch is one place where the sides can be swapped by accident. It is also worth assigning gravity and margin in both orders and comparing the params, checking that a size of 40 gives the image view a width and height of 40, and confirming that a view inflated from XML still has the gravity and margin from its attributes.

@@ -2,9 +2,10 @@
  * Shows a text between two optional images, built from an inflated layout and configured from XML
  * attributes. Each property setter stores its value and pushes it to the matching child view at
  * once. Initial property values are not pushed, because Kotlin assigns initializers to the backing
- * field without running the setter. The init block assigns the properties from the styled
- * attributes in a fixed order, for example gravity before margin, because the margin setters read
- * the gravity property.
+ * field without running the setter. The size, gravity and margin of each image live in an
+ * ImagePlacement, which applies them to the views in any order. The init block assigns the
+ * properties from the styled attributes in a fixed order, for example text color before text
+ * appearance, because a color from the appearance style wins.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,23 +97,22 @@
             leftFrame.visibility = field
         }
 
-    @Px
-    var leftImageSize: Int = 0
-        set(value) {
-            field = value
-            // Reuses the params from the layout and assigns them back, which makes the view
-            // request a new layout with the square size.
-            val layoutParams = vImageLeft.layoutParams
-            layoutParams.width = value
-            layoutParams.height = value
-            vImageLeft.layoutParams = layoutParams
-        }
-
-    /**
-     * Read only when marginBetweenLeftIconAndText is set, so changing it alone does not move the
-     * image.
-     */
-    var leftImageGravity: Int = Gravity.CENTER_VERTICAL
+    @get:Px
+    var leftImageSize: Int
+        get() = leftPlacement.size
+        set(@Px value) {
+            leftPlacement.size = value
+        }
+
+    /**
+     * Layout gravity of the frame around the image. Changing it moves the image at once and keeps
+     * marginBetweenLeftIconAndText.
+     */
+    var leftImageGravity: Int
+        get() = leftPlacement.gravity
+        set(value) {
+            leftPlacement.gravity = value
+        }
 
     var leftImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         set(value) {
@@ -119,22 +120,11 @@
             vImageLeft.scaleType = value
         }
 
-    @Px
-    var marginBetweenLeftIconAndText: Int = 0
-        set(value) {
-            field = value
-
-            // Fresh params replace whatever leftFrame had, so width and height become wrap-content
-            // and only gravity and the end margin carry over.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.gravity = leftImageGravity
-            layoutParams.marginEnd = value
-
-            leftFrame.layoutParams = layoutParams
+    @get:Px
+    var marginBetweenLeftIconAndText: Int
+        get() = leftPlacement.margin
+        set(@Px value) {
+            leftPlacement.margin = value
         }
 
     var rightImage: Drawable? = null
@@ -150,17 +140,22 @@
             rightFrame.visibility = field
         }
 
-    @Px
-    var rightImageSize: Int = 0
-        set(value) {
-            field = value
-            val layoutParams = vImageRight.layoutParams
-            layoutParams.width = value
-            layoutParams.height = value
-            vImageRight.layoutParams = layoutParams
-        }
-
-    var rightImageGravity: Int = Gravity.CENTER_VERTICAL
+    @get:Px
+    var rightImageSize: Int
+        get() = rightPlacement.size
+        set(@Px value) {
+            rightPlacement.size = value
+        }
+
+    /**
+     * Layout gravity of the frame around the image. Changing it moves the image at once and keeps
+     * marginBetweenRightIconAndText.
+     */
+    var rightImageGravity: Int
+        get() = rightPlacement.gravity
+        set(value) {
+            rightPlacement.gravity = value
+        }
 
     var rightImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
         set(value) {
@@ -168,29 +163,29 @@
             vImageRight.scaleType = value
         }
 
-    @Px
-    var marginBetweenRightIconAndText: Int = 0
-        set(value) {
-            field = value
-
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            layoutParams.gravity = rightImageGravity
-            layoutParams.marginStart = value
-
-            rightFrame.layoutParams = layoutParams
+    @get:Px
+    var marginBetweenRightIconAndText: Int
+        get() = rightPlacement.margin
+        set(@Px value) {
+            rightPlacement.margin = value
         }
 
     val leftImageView: ImageView
 
     val rightImageView: ImageView
+
+    private val leftPlacement: ImagePlacement
+
+    private val rightPlacement: ImagePlacement
+
     init {
         // The inflated views must exist before any property below is assigned, since every setter
         // writes to them.
         addView(inflate(context, R.layout.view_image_text_image, null))
+
+        // The size, gravity and margin properties delegate to these objects, so they come next.
+        leftPlacement = ImagePlacement(vImageLeft, leftFrame, isBeforeText = true)
+        rightPlacement = ImagePlacement(vImageRight, rightFrame, isBeforeText = false)
 
         val array = context.obtainStyledAttributes(attrs, Styleable.ImageTextImageView)
         try {
@@ -228,4 +223,55 @@
             array.recycle()
         }
     }
+
+    /**
+     * Size and position of one image. The image view carries the size, and the frame around it
+     * carries the gravity and the margin on the side that faces the text.
+     */
+    private class ImagePlacement(
+        private val image: ImageView,
+        private val frame: View,
+        private val isBeforeText: Boolean
+    ) {
+
+        var size: Int = 0
+            set(value) {
+                field = value
+                // Reuses the params from the layout and assigns them back, which makes the view
+                // request a new layout with the square size.
+                val layoutParams = image.layoutParams
+                layoutParams.width = value
+                layoutParams.height = value
+                image.layoutParams = layoutParams
+            }
+
+        var gravity: Int = Gravity.CENTER_VERTICAL
+            set(value) {
+                field = value
+                updateFrame()
+            }
+
+        var margin: Int = 0
+            set(value) {
+                field = value
+                updateFrame()
+            }
+
+        private fun updateFrame() {
+            // Fresh params replace whatever the frame had, so width and height become wrap-content
+            // and only the gravity and the margin towards the text are set.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            layoutParams.gravity = gravity
+            if (isBeforeText)
+                layoutParams.marginEnd = margin
+            else
+                layoutParams.marginStart = margin
+
+            frame.layoutParams = layoutParams
+        }
+    }
 }
